Every caller that needs a track's download or playback source has to pick between the high and low URL and size fields itself, usually with an inline check like a ternary on getHighDownloadUrl. Nothing falls back to the other quality when the preferred URL is missing. Nothing prefers an already-present local file. Callers pairing a URL with a size can also mismatch them. Track should answer these questions itself: which quality to use for a preference, and the matching URL, size and playback source. Existing getters, parcel contents and deepClone behaviour must stay exactly as they are.

Track holds two download variants as four loose fields: highDownloadUrl with sizeHigh, and lowDownloadUrl with sizeLow. It also holds a local path. Each has a plain getter and setter, and nothing in the class says these fields belong together. The choice between them is left to whoever holds the Track. I know the app code picks the high URL with a ternary. A dialog separately judges quality from getBitrate() against 100000. So the rule for which source to use is probably written a little differently in each place.

The weakness is not in any one getter. It is that the pairing lives only in the field names. A caller that tests the high URL but reads sizeLow gets no warning. A caller that prefers high quality on a track with only a low URL gets null where a usable URL exists. Neither mistake can happen if the class that owns the fields maps a quality to its URL and size.

I want a small public nested enum with two constants, HIGH and LOW. It makes the pairing explicit in the type. It also gives callers something to pass that cannot be misspelled. It carries one method, other(), because fallback always means "the variant I did not ask for." That keeps the flipping logic in one line instead of in every resolver.

On top of that come three layers. The raw layer has getDownloadUrl(Quality) and getDownloadSize(Quality). They return exactly what is stored for that variant, so a caller can still see an empty or null URL if it wants to. The availability check is hasDownloadUrl(Quality), which treats null and empty the same way. The resolving layer has resolveQuality(preferred), getResolvedDownloadUrl and getResolvedDownloadSize. These apply the fallback and keep URL and size in step, because both are derived from the same resolved constant.

I considered an int or a boolean flag such as preferHigh instead of the enum. A boolean reads badly at call sites, and it leaves no room for asking "which one did I actually get". resolveQuality returning a Quality, or null, answers that directly. A caller can use the answer to label the choice in the interface or to log which file it fetched.

I also considered changing getHighDownloadUrl to fall back by itself. That would silently change what existing callers get. The data-access code binds these values into statement columns by position, so a getter that returned the low URL for the high column would corrupt stored rows. The existing getters therefore stay untouched, and the new behaviour lives only behind new names.

Playback differs from download in one respect: a local file, if present, beats any network source. I add hasLocalPath() and getPlaybackSource(preferred) next to the path accessors. getPlaybackSource returns path when it is non-empty and otherwise the resolved download URL. Whether path always means a finished download still has to be checked against the code that fills it. The class header already calls it a local path, and the loaders probably set it only for files on the device. I document the preference on the path field so the rule is written where the field is declared.

Several edge cases need defined answers. A null Quality passed to the raw getters gives null for the URL and 0 for the size, matching the defaults of the fields themselves. A null preference passed to resolveQuality is treated as HIGH, which matches the existing habit of reaching for the high URL first. When neither URL is set, resolveQuality returns null. The resolved URL is then null and the resolved size is 0. A size of 0 may also just mean the size is unknown while the URL is present. The resolved size therefore reports what is stored and does not decide availability; only the URL does.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the enum adds no state. deepClone therefore round-trips exactly what it does today, and a clone answers every new query the same way as the original. The one exception is that stream is still not parcelled. None of the new methods read stream, so that gap does not leak into them.

Take a track with highDownloadUrl null, lowDownloadUrl "low.mp3", sizeHigh 0, sizeLow 3145728 and path null. Today a caller that prefers high quality and reads getHighDownloadUrl() gets null and has nothing to play. If it reads getSizeHigh() alongside, it gets 0. With the new methods, resolveQuality(Quality.HIGH) returns LOW, getResolvedDownloadUrl(Quality.HIGH) returns "low.mp3", and getResolvedDownloadSize(Quality.HIGH) returns 3145728. getPlaybackSource(Quality.HIGH) returns "low.mp3" because path is null.

Take the same track with path set to "/music/1.mp3". hasLocalPath() is true, and getPlaybackSource(Quality.HIGH) returns "/music/1.mp3" without consulting either URL. getResolvedDownloadUrl(Quality.HIGH) still returns "low.mp3", since downloading and playing are separate questions. If both URLs are empty strings, hasDownloadUrl is false for both, resolveQuality returns null, and getPlaybackSource returns path, or null when path is empty too.

Beyond the new members, I only need to extend the class header comment to mention the helpers, and add field comments on the URL and size group and on path. No existing comment becomes false. The deepClone and parcel comments still describe their code exactly.

A test should pin down several things. Each quality maps to its own URL and size. Null and empty URLs count as missing. The fallback goes to the other quality only when the preferred one is missing, and resolveQuality returns null when both are missing. A null preference behaves like HIGH. getPlaybackSource prefers a non-empty path and ignores an empty one. The test should also confirm that a deepClone of a populated Track gives identical answers from every new method.

@@ -4,7 +4,9 @@
  * optional list of parsed lyric entries. writeToParcel and the Parcel constructor handle the same
  * fields in the same order. CREATOR joins them for the framework and for deepClone, which copies a
  * Track by a parcel round trip. The stream field is set and printed but left out of the parcel, so
- * any copy made through a Parcel loses it.
+ * any copy made through a Parcel loses it. The quality helpers read the paired URL and size fields
+ * and pick a source, falling back from a missing quality to the other one and preferring the local
+ * path for playback; they add no state and leave the parcel layout as it is.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.entity;
 
@@ -29,6 +31,10 @@
      */
     public String songType;
     private long duration;
+    /**
+     * The two download variants. highDownloadUrl belongs with sizeHigh and lowDownloadUrl with
+     * sizeLow; getDownloadUrl and getDownloadSize read them by Quality so the pairs stay together.
+     */
     private String highDownloadUrl;
     private String lowDownloadUrl;
     private int sizeHigh;
@@ -36,6 +42,10 @@
     private String hymnAlbum;
     private String hymnStyle;
     private int bitrate;
+    /**
+     * Local file of the track, when it has one. getPlaybackSource prefers a non-empty path over
+     * any download URL.
+     */
     private String path;
     private String share;
     private String videoId;
@@ -59,6 +69,22 @@
      * methods.
      */
     private String stream;
+
+    /**
+     * The two download variants a Track can carry. HIGH pairs highDownloadUrl with sizeHigh and
+     * LOW pairs lowDownloadUrl with sizeLow.
+     */
+    public enum Quality {
+        HIGH,
+        LOW;
+
+        /**
+         * Returns the other variant, which is where resolveQuality falls back to.
+         */
+        public Quality other() {
+            return this == HIGH ? LOW : HIGH;
+        }
+    }
 
     public Track() {
     }
@@ -286,6 +312,25 @@
         this.lowDownloadUrl = lowDownloadUrl;
     }
 
+    /**
+     * Returns the download URL stored for the given quality, or null when quality is null. The
+     * value is returned as stored, so it may itself be null or empty.
+     */
+    public String getDownloadUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        return quality == Quality.HIGH ? highDownloadUrl : lowDownloadUrl;
+    }
+
+    /**
+     * Tells whether a non-empty download URL is stored for the given quality.
+     */
+    public boolean hasDownloadUrl(Quality quality) {
+        String url = getDownloadUrl(quality);
+        return url != null && !url.isEmpty();
+    }
+
     public int getSizeHigh() {
         return sizeHigh;
     }
@@ -302,6 +347,48 @@
         this.sizeLow = sizeLow;
     }
 
+    /**
+     * Returns the download size stored for the given quality, or 0 when quality is null.
+     */
+    public int getDownloadSize(Quality quality) {
+        if (quality == null) {
+            return 0;
+        }
+        return quality == Quality.HIGH ? sizeHigh : sizeLow;
+    }
+
+    /**
+     * Picks the quality to download. The preferred quality wins when it has a URL; otherwise the
+     * other quality is used if it has one. Returns null when neither URL is set. A null
+     * preference is treated as HIGH.
+     */
+    public Quality resolveQuality(Quality preferred) {
+        Quality first = preferred == null ? Quality.HIGH : preferred;
+        if (hasDownloadUrl(first)) {
+            return first;
+        }
+        Quality second = first.other();
+        if (hasDownloadUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the quality chosen by resolveQuality, or null when neither URL is set.
+     */
+    public String getResolvedDownloadUrl(Quality preferred) {
+        return getDownloadUrl(resolveQuality(preferred));
+    }
+
+    /**
+     * Returns the size of the quality chosen by resolveQuality, or 0 when neither URL is set.
+     * The size always belongs to the same quality as getResolvedDownloadUrl.
+     */
+    public int getResolvedDownloadSize(Quality preferred) {
+        return getDownloadSize(resolveQuality(preferred));
+    }
+
     public String getHymnAlbum() {
         return hymnAlbum;
     }
@@ -334,6 +421,24 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether a non-empty local path is set.
+     */
+    public boolean hasLocalPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns what to play: the local path when it is set, otherwise the URL chosen by
+     * resolveQuality for the preferred quality. Returns null when there is neither.
+     */
+    public String getPlaybackSource(Quality preferred) {
+        if (hasLocalPath()) {
+            return path;
+        }
+        return getResolvedDownloadUrl(preferred);
+    }
+
     public String getShare() {
         return share;
     }
